Tapping a button in the "no join" privacy dialog more than once can report more than one decision. After the first tap, the dialog is dismissed and its reference cleared, but the buttons stay live until the window is actually gone. A quick second tap on agree calls onAgree again. Worse, a stray tap on the other button right after agreeing calls onRefuse and then quits the app, even though the user has just agreed. The dialog should act only on the first tap of either button and ignore any taps that arrive while it is closing.

Both click handlers do the same thing first. If `dialog` is non-null and showing, they dismiss it and set `dialog` to null. Then, if `listener` is set, they reach through the `PrivacyDialog` cast to its own listener and call `onAgree` or `onRefuse`. The cancel handler then calls `System.exit(0)` in every case. The only state that changes on a tap is `dialog` being nulled, and the field comment admits what that means: a repeated tap skips the dismiss but still notifies the listener. Nothing stops the second half of either handler from running again.

Can a second click actually reach the buttons? `dismiss()` does not take the window's views away at the same instant the handler returns. Touch events already queued, or a fast double tap during the window's exit, can probably still be delivered to `user_privacy_ok` or `user_privacy_none`. When that happens, the handler finds `dialog` null, skips the dismiss, and goes straight to the callback.

Take a tap on ok followed shortly by a tap on cancel. Under the present lines, the first tap dismisses the dialog, nulls `dialog` and calls `onAgree`. The second tap finds `dialog` null, calls `onRefuse` on the same `PrivacyDialogListener`, and then `System.exit(0)` ends the process. The user agreed, and the app still closes. A double tap on ok is milder but still wrong: `onAgree` runs twice, and whatever the caller does on agreement, such as initialising SDKs or saving consent, probably runs twice as well.

The dialog represents one question with one answer, so the fix belongs here rather than in each listener. I want a flag on the instance, set by whichever tap comes first. Every later tap on either button should see the flag and return before touching the dialog, the listener or `System.exit`. A null check on `dialog` cannot serve as that flag. It would also block the callback on the first tap if the dialog were not showing for some other reason, and it is a public field callers might change. A private boolean says exactly what it means.

I also considered disabling both views in the first handler with `setEnabled(false)`. That works for the two known buttons, but it spreads the rule across view state, and the guard has to be written twice anyway. Instead I put the check, the flag and the existing dismiss logic into one private helper, `claimAnswer()`. It returns false when a decision was already taken. Each handler then begins with `if (!claimAnswer()) { return; }` in place of its duplicated dismiss block. The dismiss behaviour stays as it was: it happens only when `dialog` is non-null and showing, and `dialog` is then nulled. So whatever anything else reads from `dialog` after a decision does not change.

The order of effects on the first tap stays the same: dismiss, then the listener callback, then for cancel the exit. The flag is set before the callback runs. If `onAgree` or `onRefuse` itself triggers a nested click somehow, that click is already ignored. If the callback throws, the dialog stays answered, which is the honest state: the user did make a choice. Click listeners run on the main thread, so a plain boolean is enough and needs no `volatile` or atomic type.

Some edges stay as they are and are not part of this task. With no listener, the first tap still only dismisses, and the first cancel tap still exits. A listener that is not a `PrivacyDialog` still throws `ClassCastException` on the first tap, exactly as now. Back-key cancellation is still left open, as the `setCanceledOnTouchOutside(false)` comment says. After a back-key cancel the buttons are gone, so the flag simply stays false and does no harm. The public fields `listener` and `dialog` keep their names and types. The caller that does `new NoJoinDialog(context).listener = privacyDialog` compiles and behaves the same for a single tap.

Several comments have to follow the new behaviour. The class comment needs a sentence saying that only the first tap on either button is acted on. The `dialog` field comment currently says that a repeated tap still notifies the listener, which will become false, so it should point to the new flag instead. The comment above `System.exit(0)` should say that the exit runs only for the first tap, while keeping the point that it runs whether or not a listener is set and only after `onRefuse` returns.

With the new lines, the same ok-then-cancel sequence goes like this. The first tap claims the answer, dismisses, nulls `dialog` and calls `onAgree`. The second tap sees `answered` true and returns, so `onRefuse` is never called and the process keeps running. A double tap on cancel calls `onRefuse` once and exits once. In practice the exit already prevented a second run there, but now that no longer depends on timing.

A test, probably under Robolectric, should do three things. It should build the dialog with a `PrivacyDialog` whose listener counts calls, then perform a click on ok twice and assert one `onAgree`. It should perform a click on ok and then on cancel, and assert one `onAgree` and zero `onRefuse`. This path must not reach `System.exit`, so a test that passes here also shows the exit was skipped. It should also keep a single-tap case for each button, checking that `dialog` ends up null and the matching callback fires exactly once.

@@ -4,7 +4,8 @@
  * PrivacyDialog's listener. The other button dismisses it, calls onRefuse, then ends the process
  * with System.exit(0). Callbacks go through the listener field, which the caller sets only after
  * construction, when the dialog is already showing. With no listener, the buttons only dismiss,
- * and the cancel button still exits.
+ * and the cancel button still exits. Only the first tap on either button is acted on; taps that
+ * arrive while the dialog is closing do nothing, so an agree is never followed by an exit.
  */
 package app.privacy;
 
@@ -32,10 +33,16 @@
     public PrivacyDialogCallback listener = null;
 
     /**
-     * Reset to null after dismissal, so a repeated tap skips dismiss but still notifies the
-     * listener.
+     * Reset to null after dismissal. Repeated taps are filtered by answered, not by this field.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Set by the first button tap. Later taps on either button, which can still be delivered
+     * while the dialog is going away, are ignored so the listener hears exactly one decision.
+     * Only touched on the main thread.
+     */
+    private boolean answered = false;
 
     public NoJoinDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
@@ -50,9 +57,8 @@
         operatorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (!claimAnswer()) {
+                    return;
                 }
                 if (listener != null) {
                     // The PrivacyDialog's own listener receives the decision, so agreeing here
@@ -68,9 +74,9 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                // A tap here after the ok button was taken must not refuse or exit.
+                if (!claimAnswer()) {
+                    return;
                 }
                 if (listener != null) {
                     PrivacyDialog.PrivacyDialogListener privacyDialogListener = ((PrivacyDialog) listener).listener;
@@ -78,8 +84,8 @@
                         privacyDialogListener.onRefuse();
                     }
                 }
-                // Runs whether or not a listener was set, and only after onRefuse returns,
-                // terminating the process with status 0.
+                // Runs for the first tap only, whether or not a listener was set, and only after
+                // onRefuse returns, terminating the process with status 0.
                 System.exit(0);
             }
         });
@@ -99,4 +105,21 @@
         // Shown immediately, so creating an instance is enough to display it.
         dialog.show();
     }
+
+    /**
+     * Claims the single decision this dialog may report and dismisses it if it is still showing.
+     * Returns false when a decision was already taken; the caller must then do nothing, because
+     * the click is a leftover tap on the same or the other button while the dialog was closing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        return true;
+    }
 }
